Calling the no-data helper more than once on the same list stacks panels. Each call inflates a new panel, adds it to the list's parent and registers it as the empty view. The earlier panel is never taken out. It stays in the layout at whatever visibility it last had, so it can sit on top of the list after data arrives. Screens that rebuild their empty view on refresh are exposed to this.

A repeated call should replace the earlier panel rather than add another. Callers also need a supported way to take the panel off a list entirely.

Both String entry points, setNoDataView and setNoDataView2, do the same work. Each inflates R.layout.view_no_data as a RelativeLayout and gives it MATCH_PARENT layout params. Each then fills in the icon, hint and button, casts the list's parent to ViewGroup, calls addView(view) and finishes with absListView.setEmptyView(view). setNoDataView2 also puts the listener on the whole panel and returns it. Nothing in either method looks at what the list already has as its empty view, and nothing ever removes a view from the parent.

That is the cause of the problem. Take a screen that calls setNoDataView2(this, xlistview, R.drawable.icon_nodata, R.string.msg_nodata_notice, false, listener) and later calls it again. Today the parent ends up with two panels as children. The list only tracks the second one. From then on the list only toggles the visibility of its current empty view, so the first panel is frozen. If it was showing when it was replaced, it stays showing after the adapter fills, layered over or beside the list. A third call adds a third panel, and so on.

Several screens keep the returned panel in a field such as mEmptyView or EmptyView and assign it fresh on each call. Replacing the panel on a later call therefore fits how they already use it. They always hold the newest panel.

I see two options. One is to reuse an existing panel in place and refill its icon, hint and button. The other is to remove the old panel and build a new one. Reuse looks cheaper, but it carries stale state. The fill code only calls tvBtn.setOnClickListener when the listener is non-null, and setNoDataView2 always calls view.setOnClickListener(btnListener). Refilling would mean clearing old listeners, and setting a null click listener on a platform view marks it clickable. A reused button could then swallow taps differently from a freshly inflated one. Removing and rebuilding gives exactly the state a first call gives today, so I go that way.

The duplicated body is the second weakness, and it matters here. If the removal step lived in both copies, the two methods could drift apart again. I move the shared work into one private builder that returns the RelativeLayout. The builder first drops any earlier panel, then inflates, fills, adds the panel to the parent and registers it as the empty view. setNoDataView calls the builder and ignores the result. setNoDataView2 calls it, sets the panel-wide click listener and returns the panel. The int overloads stay as they are and still delegate to the String versions. The icon, hint, button and listener rules keep their current comments, because they move unchanged into the builder.

To recognise a panel built by this class, I look at the list's current empty view. I check that it is a RelativeLayout containing views with ids R.id.tv_no_data_hint and R.id.tv_no_data_btn. Those ids come from the same layout the builder inflates, so they need no new resource. I avoid using the view tag as a marker because callers hold the panel and may put their own tag on it. An empty view installed by other code fails the check and is left where it is. That matches today's behaviour for such views: the builder still replaces the registration but does not touch the foreign view.

The removal lives in a public removeNoDataView(AbsListView). It reads getEmptyView() and returns if that is not one of our panels. Otherwise it removes the panel from its parent if the parent is a ViewGroup, then calls setEmptyView(null). The parent check uses ViewParent, which needs one new import. Clearing the empty view matters for callers that drop the panel for good. With no empty view registered, the list probably makes itself visible again rather than staying hidden behind a panel that no longer exists. The builder reuses this method for its first step. The list is briefly without an empty view, but the builder registers the new panel within the same call on the UI thread, so nothing is drawn in between.

Edge cases. The first call on a list has no empty view, so getEmptyView() is null and the check fails on the instanceof test. That call behaves exactly as before. If a caller has already removed the old panel from the parent itself, its parent is null and only setEmptyView(null) runs. The builder still casts absListView.getParent() to ViewGroup as it does now, so a list without a parent fails the same way it does today. I do not change the visibility rules: an icon id of 0 or less is GONE, an empty hint is INVISIBLE, and a null button listener leaves the button without a handler.

For the double call above, the first call now leaves one panel in the parent, registered as the empty view. On the second call, the builder finds that panel through getEmptyView(), removes it from the parent, then adds and registers the new one. The parent holds exactly one panel, and the field the screen assigns points to it. A third call gives the same single-panel result.

For setNoDataView(this, mKnowList, R.drawable.icon_nodata, R.string.wrong_ques_no_data2, false, null) called once, nothing changes. The hint is resolved, the icon shown, the button GONE with no listener, and one panel added and registered. Today's callers compile unchanged, because every public signature and return type stays the same.

A test should pin down that calling setNoDataView2 twice on a list inside a FrameLayout leaves the parent's child count at the list plus one panel, and that getEmptyView() returns the second panel. It should check that removeNoDataView leaves only the list in the parent and makes getEmptyView() null. It should also confirm that removeNoDataView does nothing when the empty view is a plain TextView set by the test. A further case should pass a null listener to setNoDataView2 and confirm that the rebuilt panel's button has no click handler.

The file header comment still says the layout is added to the parent, which remains true. It gains a sentence on the replacement behaviour and on removeNoDataView, so the description matches what the class now does.

@@ -1,9 +1,11 @@
 /*
  * Builds the shared no-data layout for a list and fills in its icon, hint and button. It then adds
  * the layout to the list's parent and registers it as the list's empty view, so the list shows it
- * whenever its adapter is empty. The int overloads resolve the hint resource and delegate to the
- * String versions. setNoDataView2 does the same, also routes taps on the whole panel to the
- * listener, and returns the panel.
+ * whenever its adapter is empty. A panel left on the list by an earlier call is removed from the
+ * parent first, so calling again replaces the panel instead of stacking another one, and
+ * removeNoDataView takes it off the list altogether. The int overloads resolve the hint resource
+ * and delegate to the String versions. setNoDataView2 does the same, also routes taps on the whole
+ * panel to the listener, and returns the panel.
  */
 package com.jalvonex.arena.utils;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +41,32 @@
 
 	public static void setNoDataView(Context context, final AbsListView absListView, int iconResId, String hint,
 			boolean isShowBtn, View.OnClickListener btnListener) {
+
+		buildNoDataView(context, absListView, iconResId, hint, isShowBtn, btnListener);
+
+	}
+
+	/**
+	 * Takes the no-data panel built here off the list: removes it from its parent and clears the
+	 * list's empty view, so the list is shown again. Empty views set by other code are left alone.
+	 */
+	public static void removeNoDataView(AbsListView absListView) {
+		View old = absListView.getEmptyView();
+		if (!isNoDataView(old)) {
+			return;
+		}
+		ViewParent parent = old.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(old);
+		}
+		absListView.setEmptyView(null);
+	}
+
+	private static RelativeLayout buildNoDataView(Context context, AbsListView absListView, int iconResId, String hint,
+			boolean isShowBtn, View.OnClickListener btnListener) {
+
+		// Drop a panel left by an earlier call so repeated calls do not stack panels in the parent.
+		removeNoDataView(absListView);
 
 		RelativeLayout view = (RelativeLayout) View.inflate(context, R.layout.view_no_data, null);
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -74,44 +103,20 @@
 
 		((ViewGroup) absListView.getParent()).addView(view);
 		absListView.setEmptyView(view);
+		return view;
 
+	}
+
+	// A panel built here is the inflated no-data layout, recognised by its hint and button views.
+	private static boolean isNoDataView(View view) {
+		return view instanceof RelativeLayout && view.findViewById(R.id.tv_no_data_hint) != null
+				&& view.findViewById(R.id.tv_no_data_btn) != null;
 	}
 
 	public static View setNoDataView2(Context context, final AbsListView absListView, int iconResId, String hint,
 			boolean isShowBtn, View.OnClickListener btnListener) {
 
-		RelativeLayout view = (RelativeLayout) View.inflate(context, R.layout.view_no_data, null);
-		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		TextView tv = (TextView) view.findViewById(R.id.tv_no_data_hint);
-		ImageView icon = (ImageView) view.findViewById(R.id.iv_no_data_icon);
-		TextView tvBtn = (TextView) view.findViewById(R.id.tv_no_data_btn);
-
-		if (iconResId > 0) {
-			icon.setVisibility(View.VISIBLE);
-			icon.setImageResource(iconResId);
-		} else {
-			icon.setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(hint)) {
-			tv.setVisibility(View.VISIBLE);
-			tv.setText(hint);
-		} else {
-			tv.setVisibility(View.INVISIBLE);
-		}
-
-		if (isShowBtn) {
-			tvBtn.setVisibility(View.VISIBLE);
-		} else {
-			tvBtn.setVisibility(View.GONE);
-		}
-
-		if (btnListener != null) {
-			tvBtn.setOnClickListener(btnListener);
-		}
-
-		((ViewGroup) absListView.getParent()).addView(view);
-		absListView.setEmptyView(view);
+		RelativeLayout view = buildNoDataView(context, absListView, iconResId, hint, isShowBtn, btnListener);
 		// Taps anywhere on the panel go to the same listener as the button.
 		view.setOnClickListener(btnListener);
 		return view;
